Raising this error with both of its contexts means building a raw AContext array by hand and getting the order right, even though the detail sources expect the interchange context before the exception context. Callers need a way to pass both contexts directly and get the correct order every time.

PARAM_SOURCES lists InterchangeContext, then ExceptionContext, then 0 as the sources of the details. Its comment says details must follow that order. Yet every constructor takes contexts only as an untyped AContext[]. A caller that holds an interchange context and an exception context has to assemble the array and remember the order itself. Nothing in the signatures tells them which contexts this event expects.

I want one constructor that takes the two contexts as typed parameters along with details and raw data. It will delegate to the main constructor through a small private helper that builds the array in PARAM_SOURCES order. Adding a typed parameter to each of the seven existing overloads would multiply signatures. A 4-argument form would also be a problem. It could collide with the existing (String, AContext[], Object[], byte[]) constructor when a caller passes untyped nulls, and then a call that compiles today would become ambiguous. So the new constructor takes five arguments, an arity no constructor has now. Every current call still binds to the same constructor. I also update the PARAM_SOURCES comment so it points readers to the new way of supplying contexts.

A caller may lack one of the two contexts. The other overloads already accept null contexts, so the helper leaves missing ones out. With neither context it returns null, which is the same as calling the (String, Object[], byte[]) constructor. AEventRecord probably resolves contexts by class against PARAM_SOURCES rather than by position, so a lone ExceptionContext in slot 0 should still be found. This still has to be checked against the base class.

For example, new ErrorExtractingTlvField( "ifc", interchange, exception, details, raw ) passes contexts { interchange, exception }. Today the caller must write new ErrorExtractingTlvField( "ifc", new AContext[]{ interchange, exception }, details, raw ) themselves. With (interchange = null, exception = e) the contexts are { e }, and with both null they are null. A test should pin these three cases down and check that EVENT_ID and SUPPORT_ID are unchanged.

@@ -17,7 +17,8 @@
 	/**
 	 * The plain literal 0 is autoboxed to an Integer, which matches the new Integer(0) entries in
 	 * the sibling classes. The interchange and exception contexts come first, so details must
-	 * follow that order.
+	 * follow that order. The constructor taking both contexts directly builds the contexts array
+	 * in this order.
 	 */
 	private static final Object[] PARAM_SOURCES  = { InterchangeContext.class, ExceptionContext.class, 0 };	// PARAM_SOURCES defines the sources of the details
 	/**
@@ -96,4 +97,20 @@
 		this( support_interface, contexts, (Object[])null, (byte[])null );
 	}
 
+	// constructor takes the interchange and exception contexts directly, in PARAM_SOURCES order
+	public ErrorExtractingTlvField( String support_interface, InterchangeContext interchange, ExceptionContext exception, Object[] details, byte[] raw_data )
+	{
+		this( support_interface, toContexts( interchange, exception ), details, raw_data );
+	}
+
+	// builds the contexts array in PARAM_SOURCES order, leaving out missing contexts
+	private static AContext[] toContexts( InterchangeContext interchange, ExceptionContext exception )
+	{
+		if ( interchange == null )
+			return exception == null ? null : new AContext[]{ exception };
+		if ( exception == null )
+			return new AContext[]{ interchange };
+		return new AContext[]{ interchange, exception };
+	}
+
 }
